A vote answer shows whether it is picked only visually, so someone using a screen reader hears its name but not whether it is chosen. Each answer should report its current checked state to accessibility services, including right after a tap, so these users can follow their vote.

The holder has a name view, `tvOptionName`, and a marker image, `ivOptionSelected`, and its `init` block gives `itemView` a click listener but no accessibility information. The row is therefore clickable to a screen reader, yet nothing here says it has an on/off state. The choice itself is the `isSelected` flag on the voting option, and TalkBack cannot infer that from a picture or a text colour.

I want the row to behave like a checkable control. The platform already has a checked property on both `AccessibilityNodeInfo` and `AccessibilityEvent`, and the screen reader supplies the wording in the user's language. Putting "selected" into a content description would need new translated strings and could replace the spoken option name. Setting the selected state on `itemView` would be shorter, but it spreads to child views and could alter any state-dependent drawables in the layout. An accessibility delegate leaves the drawing alone.

The delegate belongs in `init`, beside the click listener, because holders are recycled. It must not capture an option; like the listener, it reads `data` when asked. Before anything is bound, `data` can be null, and comparing with `true` turns that into unchecked. The event needs the flag as well as the node: the platform sends the click event after the click listener returns, so a toggle made there is already in `isSelected` when the event is filled in. I leave the row checkable even when voting is not allowed, since the existing choice is still worth hearing.

Take an option whose `isSelected` is true: today its node reports checkable false and checked false, the same as an unpicked one. With the delegate it reports true and true, while an unpicked option reports true and false. A test should pin both cases, rebind one holder from a picked to an unpicked option and expect unchecked, and check that a click event carries the new state.

@@ -7,6 +7,8 @@
 package app.voting.video
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.ContextCompat
 import de.rtl2apps.koeln50667.R
 import android.widget.ImageView
@@ -27,6 +29,22 @@
         private val ivOptionSelected: ImageView = view.findViewById(R.id.ivOptionSelected)
 
         init {
+            // Screen readers get nothing from the marker or the text colour, so the row reports
+            // itself as checkable. The state is read from data whenever it is asked for.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = data?.votingOption?.isSelected == true
+                }
+
+                // The click event is sent after the click listener, so it carries the new state.
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = data?.votingOption?.isSelected == true
+                }
+            })
+
             // The listener is set once per holder and reads data at click time, so it acts on
             // whichever option the recycled holder currently shows.
             itemView.setOnClickListener {
